On the internet access page, every update of the IP list scrolls to the newest entry, even while the user has scrolled up to read an earlier address. During a scan this pulls the list away from them again and again.

The list should keep following new entries by default, but stop once the user drags it away from the end, and start again when they return to the end. New entries must still be added while following is paused. A pause should also survive the page being recreated, for example on rotation.

The ipList observer hands each new list to mAdapter and then, whenever the list is not empty, calls smoothScrollToPosition with list.lastIndex. The only condition is that emptiness check. Nothing asks where the user is in the list or whether they have just moved it, so the page treats someone reading an early row exactly like someone watching the scan run.

With 30 entries and the user at the top, an update to 31 entries makes the present lines call smoothScrollToPosition(30), and the list glides away from the row being read. The user can drag back, but the next update does the same thing. With the new condition, the drag has already set followNewest to false, so the 31st entry goes into the adapter and the list stays where it is. If the user never touches the list, followNewest is still true and the same update scrolls to 30, just as it does now.

The tempting shortcut is to ask canScrollVertically(1) inside the observer and scroll only when the list is at its end. I don't trust that here, because the scroll is animated. If a second update arrives while the first animation is running, the list is not at its end yet, and the check would take our own unfinished scroll for a user who has moved away. Following would then stop with nobody having touched the screen. What matters is who moved the list, so I need a remembered flag fed by scroll state changes.

RecyclerView makes that distinction for me: SCROLL_STATE_DRAGGING is entered only for a touch, while smoothScrollToPosition goes through the settling state. So dragging clears the flag. On SCROLL_STATE_IDLE I set it back to true only if the list can't scroll further down. I deliberately don't clear it on idle, because a programmatic scroll can come to rest just short of the end when more entries arrived during the animation, and that must not count as a pause.

This also settles the small cases. A fling back to the bottom resumes following when it comes to rest, and a drag on a list that fits on the screen pauses only until the finger lifts, since there is nothing below to scroll to. A touch that catches the list in the middle of an automatic scroll counts as a drag, so it pauses following; that seems right, as the user has just stopped the movement. The end check assumes a vertical list with the newest row at the bottom, which is probably what the layout declares but is worth confirming there.

Recreation needs its own handling. A new fragment instance would start with the flag at true, and the first list delivered to it would scroll to the end, undoing the pause. I therefore write the flag in onSaveInstanceState and read it back in initView before the observers are registered, with true as the default when nothing was saved. This keeps only the decision to follow or not. Restoring the actual position is left to the RecyclerView's own saved state, and how well that works probably also depends on what loadIpList does to the list when it is launched again.

The listener is registered in initView, next to the other per-view setup, and uses the RecyclerView passed to its callback, so it holds no reference to a particular view. The emptiness check has to stay beside the new condition, because an empty list still has lastIndex -1. The class comment says each update scrolls to the newest entry, which is no longer always true, so it changes too. The generated binding only uses setPage and handleClick, and neither is affected.

A test should pin down four things: an untouched list still scrolls to its last index on every update, including updates that arrive during an animation; after a drag away from the end, an update adds its row without scrolling; coming to rest at the end makes the next update scroll again; and a paused page that is recreated from saved state does not jump on its first list.

@@ -1,7 +1,8 @@
 /*
  * Displays the IP list held by the shared HomePageViewModel in a RecyclerView and reacts to scan
  * progress. initView binds the layout variables, starts loading in the view model's scope, and
- * then observes ipList and scanProgress. Each list update scrolls to the newest entry. An
+ * then observes ipList and scanProgress. Each list update scrolls to the newest entry, unless the
+ * user has dragged the list away from its end; returning to the end resumes the scrolling. An
  * interstitial ad is requested when the page opens, and again with a toast once progress reaches
  * 100.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.lannerix.freewifikeylink.databinding.FragmentInternetAccessBinding
 import com.lannerix.freewifikeylink.module.base.MYBaseFragment
@@ -30,7 +32,33 @@
 
     private val mAdapter by lazy { ItemIpAdapter(ListHelper.getSimpleItemCallback()) }
 
+    /** Whether list updates scroll to the newest entry; false while the user reads earlier ones. */
+    private var followNewest = true
+
+    private val mFollowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a touch enters this state; smoothScrollToPosition does not.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                // Never cleared here: an automatic scroll may stop short of the end when more
+                // entries arrived while it was running.
+                RecyclerView.SCROLL_STATE_IDLE -> if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                }
+            }
+        }
+    }
+
     override fun shouldShowTopBar() = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
+    }
+
+    companion object {
+        private const val KEY_FOLLOW_NEWEST = "follow_newest"
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -38,6 +66,10 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.vm = viewModel
+
+        // Restored before the observers are registered, so the first list respects a saved pause.
+        followNewest = savedInstanceState?.getBoolean(KEY_FOLLOW_NEWEST, true) ?: true
+        mViewBinding.recyclerView.addOnScrollListener(mFollowScrollListener)
 
         // The load runs in the view model's scope, so it is not tied to this fragment's view
         // lifecycle.
@@ -49,9 +81,10 @@
             }
             // toList passes a new list to submitList rather than the observed list object.
             mAdapter.submitList(list.toList())
-            // This guard is needed because an empty list has lastIndex -1, which is not a valid
-            // position; with 5 items the scroll target is 4.
-            if (list.isNotEmpty()) {
+            // The emptiness check is needed because an empty list has lastIndex -1, which is not a
+            // valid position; with 5 items the scroll target is 4. While the user is reading
+            // earlier entries the list stays where it is.
+            if (followNewest && list.isNotEmpty()) {
                 mViewBinding.recyclerView.smoothScrollToPosition(list.lastIndex)
             }
         })
